The bordered search row looks like one search bar, but only parts of it react to a tap. A tap on the search icon does nothing, although that is where many people aim. The press effect on the label also covers just the line of text instead of the bar. The whole bar should open the search, apart from the mic's section, which should keep starting voice input over the full height of the row. Press feedback should stay inside the rounded outline, and screen readers should announce the search area by its label, without "back" from the search icon.

The row draws three children inside one outline: a search icon, a label and a mic icon. The click handlers sit on the children, not on the row. The label's `Text` has `clickable { onTextClick() }`, the mic `Icon` has `clickable { onMicClick() }`, and the search icon has only a weight. To a user the outline says that this is one control, while the code treats it as two small targets and a dead section.

Take a screen 360 dp wide. After the 12 dp padding on each side the bar is 336 dp wide, and the weights give the search icon the first 50.4 dp. A tap 20 dp from the bar's left edge, at mid-height, hits that icon and reaches no handler, so nothing happens. With the handler on the row, the same tap calls `onTextClick`.

The vertical direction is subtler. The row is 50 dp tall, but the `Text` is only as tall as its one line, and the mic `Icon` is only as tall as its drawable. Compose extends small clickable nodes to a minimum touch target, so a finger that lands slightly above the text probably still counts. That extension does not apply to a mouse click, and it does not change the press effect, which is drawn as a thin strip over the text. So the search icon is the plain failure, and the short tap areas are the same mistake in a milder form.

I put `clickable { onTextClick() }` on the outer `Row` and take it off the `Text`. The smaller alternative is to give the search icon its own handler, but that leaves two adjacent targets doing the same thing, each with its own press effect and its own stop for a screen reader. One handler on the row matches what the outline promises. It comes after the horizontal padding in the modifier chain, so the 12 dp margins outside the outline stay inactive.

The mic then needs care, because whatever it does not cover now belongs to the row. If its drawable is 24 dp tall, it spans roughly 13 to 37 dp of the height, and a mouse click at 4 dp in the mic's section is ignored today. With only the row handler added, that click would open the text search, which is worse than being ignored. I therefore wrap the mic in a `Box` that takes the 1.5 weight, fills the height and holds the click handler, so the same click calls `onMicClick`. The inner handler consumes the press, so a tap on the mic does not also call `onTextClick`.

The `Box` is there for a reason: putting `fillMaxHeight()` directly on the `Icon` would scale the drawable up to fit the larger bounds. Centred in a `Box`, the icon keeps its own size and its position in the middle of that section.

Two consequences follow from a row-wide click area. The press effect would fill a plain rectangle and show past the rounded corners, so I clip the row before the click modifier, using one `barShape` value for both the clip and the border so that they cannot drift apart. A clickable row also merges the semantics of its children, which would make the search icon's `R.string.back` description part of the bar's announcement. The icon is decoration next to the label, so its description becomes null. The mic has its own click handler and stays a separate node. Its `R.string.back` description is wrong too, but correcting it probably needs a new string resource, so I leave it alone.

The header comment says that the search icon has no click handler, and the comment above the mic says that only two children respond, so both have to change. A Compose UI test should click near the left edge and expect one `onTextClick`, then click near the top of the mic's section with mouse input and expect one `onMicClick` and no `onTextClick`. A click on the label should still call `onTextClick` exactly once.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width, 50 dp tall bordered row that looks like a search bar, with a search icon, a
- * one-line label and a mic icon. It takes no typed input. Taps on the label and on the mic go to
- * the caller through onTextClick and onMicClick, and the search icon has no click handler.
+ * one-line label and a mic icon. It takes no typed input. A tap on the mic's section of the row
+ * goes to the caller through onMicClick. A tap anywhere else inside the outline, the search icon
+ * included, goes through onTextClick.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.util
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,16 +44,20 @@
 ) {
     // The 12 dp horizontal padding comes before the border, so the outline is drawn inside that
     // margin. RoundedCornerShape(15) is a percentage of the shorter side, so on the 50 dp height
-    // the corners are 7.5 dp.
+    // the corners are 7.5 dp. The clip uses the same shape as the border, so the press effect stays
+    // inside the outline.
+    val barShape = RoundedCornerShape(15)
     Row(
         modifier = Modifier
             .padding(horizontal = 12.dp)
             .fillMaxWidth()
             .height(50.dp)
+            .clip(barShape)
+            .clickable { onTextClick() }
             .border(
                 width = 1.dp,
                 color = borderColor,
-                shape = RoundedCornerShape(15)
+                shape = barShape
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -57,7 +65,8 @@
         // and the label gets 70 percent.
         Icon(
             painter = painterResource(id = R.drawable.ic_search),
-            contentDescription = stringResource(id = R.string.back),
+            // Decorative: the clickable row is announced by its label.
+            contentDescription = null,
             modifier = Modifier.weight(1.5f),
             tint = Color.LightGray,
         )
@@ -71,19 +80,23 @@
             fontWeight = FontWeight.Normal,
             fontFamily = poppinsFamily,
             maxLines = 1,
-            modifier = Modifier
-                .weight(7f)
-                .clickable { onTextClick() }
+            modifier = Modifier.weight(7f)
         )
 
-        // Of the three children, only this icon and the label respond to taps.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_mic),
-            contentDescription = stringResource(id = R.string.back),
+        // The mic's tap area fills the height of the row, so a tap just above or below the icon does
+        // not fall through to the row's own click handler. The Box keeps the icon at its own size.
+        Box(
             modifier = Modifier
                 .weight(1.5f)
+                .fillMaxHeight()
                 .clickable { onMicClick() },
-            tint = AppBlue
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_mic),
+                contentDescription = stringResource(id = R.string.back),
+                tint = AppBlue
+            )
+        }
     }
 }
